In a long book the pager's accessibility scroll actions always move exactly one page. A screen-reader user who wants to get further along, or back to the start of a chapter, has to repeat the gesture once for every page. The reader should be able to set how many pages one accessibility scroll moves, with one page staying the default. A larger step must never send the pager past the first or last page: it should stop at the edge. Any step below one should be rejected at once rather than producing odd navigation.

Today the delegate handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in performAccessibilityAction. When canScrollHorizontally allows the direction, it calls view.setCurrentItem with view.currentItem plus or minus one and reports the action as handled. One page per gesture is the fixed rule, and the header comment states it that way. The delegate stores only the pager in a final field and has one constructor that takes the pager.

The need comes from what the app is: a reader, where a document can run to hundreds of pages. With one page per step, any larger move costs one gesture per page. The delegate is the natural place for a setting, because it already owns how far a scroll action moves and nothing else decides it. I want an int holding the page step. It defaults to 1, can be set through a setter or a second constructor, and can be read back with a getter. The existing one-argument constructor stays exactly as it is. The ViewPager sets itself up with that form, so its behaviour stays as it is unless someone opts in.

I could instead add new custom actions, such as "jump ten pages", next to the standard scroll actions. That needs custom action ids and labels on the node info, and accessibility services would have to expose them. Widening the existing forward and backward actions keeps one gesture for the user. It also keeps onInitializeAccessibilityNodeInfo untouched. The offered actions still come from canScrollHorizontally(1) and canScrollHorizontally(-1), and each still matches a check in performAccessibilityAction, so that comment stays true.

The real work is computing the target page. A step larger than one can easily overshoot. At page 3 of 10 a backward step of 5 would ask for page -2, and at page 8 a forward step of 5 would ask for page 13. I put the target calculation in one private helper that takes the direction, 1 or -1. It adds direction times pageStep to currentItem, clamps the result to the range from 0 to adapter.getCount() - 1, and both switch cases call it. The arithmetic is done in long so that a very large step near Integer.MAX_VALUE cannot wrap around to a negative page. When there is no adapter, only the lower bound of 0 applies. The upper bound is then Integer.MAX_VALUE, which just guards the cast back to int. When the adapter has zero pages, the upper bound works out to -1, and the lower clamp then brings the target to 0.

Take examples with ten pages and currentItem 3. Today a forward action asks for page 4 and a backward action asks for page 2. With the default step of 1 the helper gives the same 4 and 2. With a step of 5, forward gives 8 and backward gives -2 clamped to 0. From page 8 with a step of 5, forward gives 13 clamped to 9, the last page. In each case the guard is unchanged: canScrollHorizontally still decides whether the action runs, and the action still returns true exactly when it ran.

One small difference with step 1 is possible. If canScrollHorizontally(1) reports true while currentItem is already the last page, perhaps in the middle of a drag, today's code asks for page count, while the helper asks for count - 1. The pager's own setCurrentItem probably clamps out-of-range items itself, so in practice the result should be the same page. That still has to be checked in the ViewPager class, but clamping here is what the task asks for anyway.

The setter rejects any step below 1 with an IllegalArgumentException that includes the bad value. A step of 0 would make the scroll action a no-op that still reports success. A negative step would silently swap forward and backward. Neither is a sensible setting, and failing early is clearer than navigation that looks broken. The two-argument constructor delegates to the one-argument one and then goes through the setter, so both ways of setting the step share the same validation.

The scroll-event record is unaffected. onInitializeAccessibilityEvent still reports the item count and sets the from and to index to currentItem. After a multi-page jump that is simply the new page, so the comment there stays accurate. The header comment has to change, since it promises a move of one page. I reword it to say the move is by the page step, one page by default, and stops at the first or last page. The comment inside the forward case says "exactly one page" and gets the same correction.

A test should pin down the following. The default step is 1 and gives today's targets of 4 and 2 from page 3 of 10. A step of 5 gives 8 forward and 0 backward from page 3, and 9 forward from page 8. A step of Integer.MAX_VALUE forward from page 3 lands on the last page without overflowing. An empty adapter yields a target of 0. setPageStep(0) and setPageStep(-1) throw while the previous step stays in place. Performing an action when canScrollHorizontally denies it still returns false and leaves currentItem alone.

@@ -1,7 +1,8 @@
 /*
  * Accessibility for a ViewPager. Events and node info report the ViewPager class name and whether
  * there is more than one page. Offered scroll directions come from canScrollHorizontally, and
- * scroll actions move currentItem by one page.
+ * scroll actions move currentItem by the page step (one page unless set otherwise), stopping at
+ * the first or last page of the adapter.
  */
 package com.brabevik.ireader;
 
@@ -15,8 +16,23 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ViewPagerAccessibilityDelegate extends android.support.v4.view.AccessibilityDelegateCompat {
 	final ViewPager view;
+	// Number of pages one scroll action moves; always at least 1.
+	private int pageStep = 1;
 	ViewPagerAccessibilityDelegate(ViewPager pager) {
 		 view = pager;
+	}
+	ViewPagerAccessibilityDelegate(ViewPager pager, int step) {
+		 this(pager);
+		 setPageStep(step);
+	}
+	int getPageStep() {
+		 return pageStep;
+	}
+	void setPageStep(int step) {
+		 if (step < 1) {
+			 throw new IllegalArgumentException("page step must be at least 1: " + step);
+		 }
+		 pageStep = step;
 	}
 	@Override
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -60,15 +76,16 @@
 		 switch (action) {
 			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
 				if (view.canScrollHorizontally(1)) {
-					// Moves exactly one page, and the action returns true only when that move was
-					// possible.
-					view.setCurrentItem(view.currentItem + 1);
+					// Moves pageStep pages, stopping at the last page, and the action returns true
+					// only when a move was possible.
+					view.setCurrentItem(targetItem(1));
 					changed = true;
 				 }
 				break;
 			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
 				if (view.canScrollHorizontally(-1)) {
-					view.setCurrentItem(view.currentItem - 1);
+					// Moves pageStep pages back, stopping at the first page.
+					view.setCurrentItem(targetItem(-1));
 					changed = true;
 				}
 				break;
@@ -77,6 +94,18 @@
 		 }
 		 return changed;
 	 }
+	 private int targetItem(int direction) {
+		 // Long arithmetic so that a large page step cannot wrap around past Integer.MAX_VALUE.
+		 long target = (long) view.currentItem + (long) direction * pageStep;
+		 long last = view.adapter != null ? view.adapter.getCount() - 1L : Integer.MAX_VALUE;
+		 if (target > last) {
+			 target = last;
+		 }
+		 if (target < 0) {
+			 target = 0;
+		 }
+		 return (int) target;
+	 }
 	 private boolean hasMultiplePages() {
 		 // An adapter with zero or one page is not scrollable.
 		 return view.adapter != null && view.adapter.getCount() > 1;
